An LED is painted today as one flat disc, so only its hue tells lit from unlit. A lit colour close to the panel background hardly stands out. With three or more colours, states that setValue accepts are even painted as unlit.

Make the state readable at a glance. A lit LED should glow, brightest at its centre, and an unlit one should stay flat. Every accepted state above 0 should light in its own colour. From 10 pixels up, the LED should have a thin darker rim, with the white highlight kept inside it. The component's size and setValue's results must not change.

The present paint method fills a square with the controller's background when there is one, fills a single oval with whatever getCurrentColor returns, and draws a white quarter arc on top. Lit and unlit LEDs go through exactly the same calls, and only the fill colour differs. If the configured colour is near the panel's own shade, or is simply a dark one, nothing in the shape or the shading says that the lamp is on. That is the main weakness I want to fix.

There is a second problem in the same area, and it ends in the same symptom. setValue treats everything from 0 to colour.length as in range, but getCurrentColor only knows states 1 and 2, and it accepts 2 only when the array holds exactly two colours. With three colours, setValue(3) returns false, which means in range, and the switch then falls to its default and paints the darkened background. setValue(2) on the same array takes the else branch and also looks off. A glow that depends on being lit would inherit that mistake, so the question of what counts as lit has to be settled first.

I therefore want one predicate, isLit, which is true when the value lies between 1 and colour.length. getCurrentColor can then return colour[value - 1] for a lit LED and the darkened visible background for everything else. For one colour and for two colours this picks the same base colour as the switch does: 1 gives colour[0], 2 gives colour[1] when there are two, and 0, negatives and anything too large stay unlit. An empty array with value 1 currently runs off the end of the array while painting, and it now simply paints as unlit.

setValue can use the same predicate, so that the accepted range and the lit range cannot drift apart again. Out of range becomes "not 0 and not lit", which is the same set as below 0 or above colour.length. The method still stores the value first and still returns true for the out-of-range case, so callers get the answers they get now. Because the lower bound is tested first, a negative value still never touches the array, just as in the present condition.

For the glow I considered a gradient paint from Java 2D. It would need a cast to Graphics2D, and I would have to check which Java level the project builds against before relying on a radial gradient. The method receives a plain Graphics and uses only setColor, fillOval, fillRect and drawArc, so a handful of concentric ovals fits better. Six steps on top of the base disc should be smooth enough at typical LED sizes, and each repaint costs only six small fills and six short-lived Color objects.

Each step moves the three channels a little further towards 255, reaching 60 percent of the way at the centre. I prefer that to calling brighter repeatedly, because brighter scales the channels and leaves a pure red at (255, 0, 0), so a saturated colour would show no glow at all. A white lit colour has no headroom and stays flat white, but an unlit LED is the darkened background, which is never pure white, so the two states remain distinct.

The rim takes a tenth of the diameter on each side, with integer division. I fill the full oval with the darker shade first and then lay the lens on top of it. This separates the lamp from the panel even when the lit colour is close to the background. Below 10 pixels the rim comes out as 0, which is deliberate: tiny LEDs need every pixel for their colour, and an unlit one of that size looks exactly as it does today. On very small lenses the innermost step sizes can round down to 0, and a zero-sized oval just draws nothing.

The highlight currently sits 2 pixels in from the edge. On a wide rim that would put the arc on the rim instead of on the lens, so the inset becomes the rim plus 2. I did think about dimming the arc for unlit LEDs as a further cue, but on a black panel the darkened background is black too, and the white arc is then the only thing that shows there is an LED at all. It stays white in both states.

Take a 20 pixel LED with the single colour (255, 0, 0) and value 1. Today it is one oval of pure red at 0, 0 with size 20, and an arc at 2, 2 with size 16. With the new code the outer oval is (178, 0, 0), the red lens sits at 2, 2 with size 16, and the steps over it have sizes 13, 11, 9, 6, 4 and 2. They run from (255, 25, 25) to (255, 153, 153), and the arc lies at 4, 4 with size 12. With value 0 the same LED gets the rim, a flat lens and the arc, but no steps.

Nothing outside this class should need to follow. EclLedModel constructs the view from its ON colours, a diameter and the controller, and that constructor keeps its signature. Everything is still drawn inside the same square of diameter by diameter pixels, so layout is not affected. The description at the top of the file speaks only of a filled circle and an arc, so it has to mention the rim and the glow as well.

A test can paint into a BufferedImage with a stub controller and read pixels back. I would pin down that the centre pixel of a lit 20 pixel red LED is lighter than its lens edge, that an unlit LED has the same colour at both spots, and that with three colours the values 1, 2 and 3 each show their own hue. The results of setValue for -1, 0, colour.length and colour.length + 1 should be checked as well: true, false, false and true. A diameter below 10 is worth one case to confirm that no rim appears.

@@ -1,6 +1,7 @@
 /*
  * Paints an LED as a filled circle of the given diameter over a square of the controller's
- * background. A white arc over the circle's upper-left quarter acts as a highlight. setValue picks
+ * background. From 10 pixels up the circle has a darker rim, and a lit LED glows: it brightens in
+ * steps towards its centre. A white arc over the upper-left quarter acts as a highlight. setValue picks
  * the lit state, and paint turns that state into a colour on each call.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.led;
@@ -12,6 +13,12 @@
 
 public class EclLedView implements EclipseView
 {
+
+	// The rim is this fraction of the diameter, so LEDs under 10 pixels have none.
+	private static final int RIM_DIVISOR = 10;
+	// The glow's centre lies GLOW_PERCENT of the way from the LED's colour to white.
+	private static final int GLOW_STEPS = 6;
+	private static final int GLOW_PERCENT = 60;
 
 	private int value = -1;
 	private Color[] colour = null;
@@ -33,40 +40,44 @@
 		}
 	}
 
+	private boolean isLit()
+	{
+		return value >= 1 && value <= colour.length;
+	}
+
 	private Color getCurrentColor()
 	{
-		Color currentColor = null;
-		// 0 and any unmatched value paint the darkened background as an unlit LED; 1 uses
-		// colour[0]; 2 uses colour[1] only when two colours were given.
-		switch (value)
+		// Lit states count from 1, so state n uses colour[n - 1]. 0 and any value out of range
+		// paint the darkened background as an unlit LED.
+		if (isLit())
 		{
-			case 0:
-				currentColor = controller.getVisibleBackground().darker();
-				break;
-			case 1:
-				currentColor = colour[0];
-				break;
-			case 2:
-				if (colour.length == 2)
-				{
-					currentColor = colour[1];
-				} else
-				{
-					currentColor =
-						controller.getVisibleBackground().darker();
-				}
-				break;
-			default :
-				currentColor = controller.getVisibleBackground().darker();
+			return colour[value - 1];
 		}
-
-		return currentColor;
+		return controller.getVisibleBackground().darker();
 	} 
 
 	public void notifyEclipseComponentChanged()
 	{
 		  // Nothing to do.  All stuff will get taken care of when the
 			// paint method is invoked
+	}
+
+	private int glow(int channel, int step)
+	{
+		return channel + (255 - channel) * GLOW_PERCENT * step / (100 * GLOW_STEPS);
+	}
+
+	private void paintGlow(Graphics graphics, Color base, int rim, int lensDiameter)
+	{
+		// Each step is a smaller and lighter circle on top of the one before.
+		for (int step = 1; step <= GLOW_STEPS; step++)
+		{
+			int size = lensDiameter * (GLOW_STEPS + 1 - step) / (GLOW_STEPS + 1);
+			int offset = rim + (lensDiameter - size) / 2;
+			graphics.setColor(new Color(glow(base.getRed(), step),
+				glow(base.getGreen(), step), glow(base.getBlue(), step)));
+			graphics.fillOval(offset, offset, size, size);
+		}
 	}
 
 	public void paint(Graphics graphics)
@@ -76,10 +87,19 @@
 			graphics.setColor(controller.getBackground());
 			graphics.fillRect(0, 0, diameter, diameter);
 		}
-		graphics.setColor(getCurrentColor());
+		Color lens = getCurrentColor();
+		int rim = diameter / RIM_DIVISOR;
+		int lensDiameter = diameter - 2 * rim;
+		graphics.setColor(lens.darker());
 		graphics.fillOval(0, 0, diameter, diameter);
+		graphics.setColor(lens);
+		graphics.fillOval(rim, rim, lensDiameter, lensDiameter);
+		if (isLit())
+		{
+			paintGlow(graphics, lens, rim, lensDiameter);
+		}
 		graphics.setColor(Color.white);
-		graphics.drawArc(2, 2, diameter - 4, diameter - 4, 90, 90);
+		graphics.drawArc(rim + 2, rim + 2, lensDiameter - 4, lensDiameter - 4, 90, 90);
 	} 
 
 	public boolean setValue(int newval)
@@ -87,7 +107,7 @@
 		value = newval;
 		// The value is stored even when out of range, and true flags that case: with two colours,
 		// 3 is out of range while 2 is accepted.
-		if (value < 0 || value > colour.length)
+		if (value != 0 && !isLit())
 		{
 			// value out of range
 			return true;
